The card voucher screen only ever shows the first page of a user's cards. Each tab asks for page 1 once, and there is no way to reach any later page, so a user with many cards cannot see most of them. Each tab should keep loading further pages as the user scrolls to the end of its list, and stop once a page brings no new cards. A page must also be added to the tab that asked for it. Today, switching tabs while a page is loading can put active cards into the expired list.

Today `showCards` points `cards` at the chosen tab's adapter, sets it on the list, and calls `presenter.loadVouchers(flag, 1)` only when that adapter is empty. Nothing else ever calls `loadVouchers`, so page 2 and later are never requested. The comment above the call even says it loads only page 1. `showVouchers` then appends whatever arrives to `cards`, which is whichever tab is showing at that moment, not necessarily the tab that asked.

What I want is simple paging. Every card list remembers the next page it should ask for. Reaching the end of the shown list asks for that page, and a reply that adds nothing marks the list as finished. I will keep that state in a `HashMap<CardAdapter, Integer>` called `nextPages`, since `HashMap` is already imported and there are exactly two adapters. A list with no entry has shown its last page. `initViews` rebuilds both adapters, so it also resets the map to page 1 for each and clears any pending load. A rebuilt view therefore starts paging from scratch, just as its adapters do.

The trigger is an `AbsListView.OnScrollListener` on the list. `onScroll` already reports `firstVisibleItem + visibleItemCount >= totalItemCount`, which is the natural end-of-list test, and it needs no new widget. I could have added a "more" footer row instead. However, the list is shared with the use records, and the back-button logic compares `listView.getAdapter()` against `cards`. A footer would make ListView wrap the adapter and break that comparison. The listener also checks `listView.getAdapter() == cards`, so scrolling through records never pages cards. It requires `totalItemCount > 0`, so an empty list or a listener call before `cards` is set does nothing.

Paging makes the existing mix-up about where replies land much more serious. Suppose page 3 of the active tab is in flight and the user switches to the expired tab. Today that reply would go into the expired list, and the page counters would drift apart from the contents. So every request now goes through one `loadPage(adapter, page)` method. It records the adapter in `loading` and derives the flag from which adapter it is ("1" for `activeAdapter`, "2" otherwise). That also lets `showCards` drop its `flag` parameter; it is private and the two tab clicks plus `initPresenter` are its only callers. `showVouchers` takes the adapter from `loading`, clears it, and appends there.

Only one page is in flight at a time, because `loadPage` returns early while `loading` is set. That avoids out-of-order replies, but it means opening an empty tab during another tab's load would leave that tab empty. To cover this, once any load finishes, successfully or not, a small helper checks one case. If the tab now shown is a different one and is still empty, it asks for that tab's page 1. I deliberately do not retry the tab whose own load just failed. That would loop on a persistent server error. Instead, the failed page stays as the next page and is asked for again on the next scroll to the end.

End detection uses `getCount()` before and after `addCards`. I do not rely on the shape of `bean.content.content`, since I only know it is what `addCards` accepts. If the count grew, the next page is incremented. If it did not grow, the entry is removed and scrolling stops asking. `showCards` keeps the old promise that a tab which stays empty asks again on each visit: when the adapter is empty it puts page 1 back and loads it. A non-empty tab is reused as before and only grows by scrolling.

As an example, take an active tab whose page 1 returns ten cards. Today that is the end of it. Nothing more is ever requested, and anything on page 2 is unreachable. With paging, the count goes from 0 to 10, the next page becomes 2, and scrolling to the tenth row calls `loadVouchers("1", 2)`. If page 2 comes back empty, the count stays 10 and the entry is removed. Further scrolling then does nothing.

Take a second example. The active page 1 is loading and the user taps the expired tab. Today both `loadVouchers("1", 1)` and `loadVouchers("2", 1)` run, and the active reply is appended to the expired list because `cards` already points there. With paging, the expired request waits. The active reply lands in `activeAdapter`, and then the expired tab's page 1 is requested.

Comments that become false need mending. The file header says each tab is filled once. The comment on `cards` says replies fill it. The comment in `showCards` says only page 1 is ever loaded. The `showVouchers` comment says it appends to `cards`. `showFailure` simply delegates to `showError`, so both clear the pending load the same way and still toast the message as before. `onDestroyView` already detaches the presenter; a late reply therefore never reaches a rebuilt view's state. This matters because `initViews` resets `loading`.

A test should pin down several things. The second request for a tab uses page 2 after a non-empty first page. An empty reply stops further requests for that tab. A reply arriving after a tab switch lands in the tab that asked, and the newly shown empty tab then gets its page 1. An error leaves the page number unchanged, so it is requested again on the next scroll.

@@ -1,11 +1,13 @@
 /*
- * The user's cards: active and expired tabs over one list, each filled once through
- * MoreVoucherPresenter (flag 1 active, 2 expired). Tapping a card lists its use records in the same
- * list; back returns from them to the cards, and from the cards pops this screen.
+ * The user's cards: active and expired tabs over one list, each filled page by page through
+ * MoreVoucherPresenter (flag 1 active, 2 expired) as the list is scrolled to its end. Tapping a card
+ * lists its use records in the same list; back returns from them to the cards, and from the cards
+ * pops this screen.
  */
 package com.torvenix.sdk.ui.fragment.bmCardVoucher;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +42,13 @@
     private ListView listView;
     private CardAdapter activeAdapter;
     private CardAdapter expiredAdapter;
-    // the card list whose tab is shown; the vouchers that come back fill it
+    // the card list whose tab is shown; back and taps work on it
     private CardAdapter cards;
     private MoreVoucherPresenter presenter;
+    // next page to ask for per card list; a list without an entry has shown its last page
+    private HashMap<CardAdapter, Integer> nextPages = new HashMap<>();
+    // the card list a page was asked for, until its reply or error arrives
+    private CardAdapter loading;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +70,27 @@
         // cards again.
         activeAdapter = new CardAdapter(context, new ArrayList<BmbCardsBean>(), true);
         expiredAdapter = new CardAdapter(context, new ArrayList<BmbCardsBean>(), false);
+        loading = null;
+        nextPages.clear();
+        nextPages.put(activeAdapter, 1);
+        nextPages.put(expiredAdapter, 1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last card comes into view, but not for records.
+                if (listView.getAdapter() == cards && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    Integer page = nextPages.get(cards);
+                    if (page != null) {
+                        loadPage(cards, page);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -71,7 +98,7 @@
         presenter = new MoreVoucherPresenter(context, this);
         // BaseFragment runs this after initViews, so the action bar and both adapters already
         // exist here.
-        showCards(activeAdapter, "1");
+        showCards(activeAdapter);
     }
 
     @Override
@@ -81,15 +108,31 @@
         presenter.detachView();
     }
 
-    private void showCards(CardAdapter adapter, String flag) {
+    private void showCards(CardAdapter adapter) {
         actionBar.setMiddleTitle("卡券包", ResourceUtils.getColorId("bm_sdk_color_black_000000"));
-        // Set before any load starts, so the vouchers that come back fill this tab's list.
         cards = adapter;
         listView.setAdapter(adapter);
-        // Loads only page 1, and only when the list is empty, so switching back to a tab reuses
-        // its cards. A tab that stays empty asks again on each visit.
+        // An empty list starts again from page 1, so a tab that stays empty asks again on each
+        // visit. Switching back to a tab with cards reuses them; later pages come by scrolling.
         if (adapter.getCount() == 0) {
-            presenter.loadVouchers(flag, 1);
+            nextPages.put(adapter, 1);
+            loadPage(adapter, 1);
+        }
+    }
+
+    private void loadPage(CardAdapter adapter, int page) {
+        // One page at a time, and its reply is added to the list it was asked for.
+        if (loading != null) {
+            return;
+        }
+        loading = adapter;
+        presenter.loadVouchers(adapter == activeAdapter ? "1" : "2", page);
+    }
+
+    private void loadShownTab(CardAdapter finished) {
+        // A tab opened while another tab's page was loading gets its first page now.
+        if (finished != cards && cards.getCount() == 0) {
+            loadPage(cards, 1);
         }
     }
 
@@ -105,9 +148,9 @@
                 getFragmentManager().popBackStack();
             }
         } else if (v == activeTab) {
-            showCards(activeAdapter, "1");
+            showCards(activeAdapter);
         } else if (v == expiredTab) {
-            showCards(expiredAdapter, "2");
+            showCards(expiredAdapter);
         }
     }
 
@@ -148,18 +191,36 @@
 
     @Override
     public void showVouchers(MoreVoucherBean bean) {
-        // Appends to the list in cards, whichever tab that is when the reply arrives.
-        cards.addCards(bean.content.content);
+        // Appends to the list the page was asked for, even if another tab is shown by now.
+        CardAdapter adapter = loading;
+        loading = null;
+        if (adapter == null) {
+            return;
+        }
+        int before = adapter.getCount();
+        adapter.addCards(bean.content.content);
+        Integer page = nextPages.get(adapter);
+        if (adapter.getCount() > before && page != null) {
+            nextPages.put(adapter, page + 1);
+        } else {
+            // A page that adds no cards is past the last one.
+            nextPages.remove(adapter);
+        }
+        loadShownTab(adapter);
     }
 
     @Override
     public void showError(String msg) {
-        // Errors and failures are both just toasted, and the list stays as it is.
+        // Errors and failures are both just toasted, and the list stays as it is. The failed
+        // page is asked for again on the next scroll to the end.
+        CardAdapter adapter = loading;
+        loading = null;
         showToast(msg);
+        loadShownTab(adapter);
     }
 
     @Override
     public void showFailure(String msg) {
-        showToast(msg);
+        showError(msg);
     }
 }
